When an upload fails, the upload loop retries on a short fixed schedule and lets database changes cut the wait. After a server-side failure, any change to the sync tables turns the five-minute wait into a retry a few milliseconds later. In a busy shop the same rejected data is therefore sent again almost continuously. A network outage is also retried every minute for as long as it lasts.

Repeated failures should back off progressively up to a sensible ceiling, and database changes must not shorten that wait. A successful upload or an empty queue should return the loop to normal timing. The app also needs a way to trigger an immediate upload that discards any accumulated back-off.

Each pass of the upload loop reads the queued data and sends it, and the network callback picks the next delay from the outcome. An OK result deletes the rows and schedules the next pass after SYNC_RETRY_TIME. SYNC_RESULT_FAIL, a server-side rejection, waits SYNC_FAIL_RETRY_TIME, which is 300 000 ms. Everything else, meaning SYNC_NET_FAIL or an unclassified SYNC_RESULT_NONE, waits SYNC_EMPTY_RETRY_TIME, 60 000 ms, and sets m_isInEmptyRetry. The content observer reschedules to SYNC_RETRY_TIME + 1, which is 61 ms, whenever neither m_isInEmptyRetry nor m_isInRequest is set.

The weakness comes from the server-failure branch leaving m_isInEmptyRetry false. The comment in onChange says so itself: after a server failure a change cuts the 300 000 ms wait to 61 ms. Take a server that rejects the data and a shop writing to the sync tables every few seconds. Today the first failure schedules 300 000 ms. The next change a few seconds later replaces that with 61 ms, the same rows go out, they fail again, and the cycle repeats. The rejected batch is then resent at the rate of local writes, not every five minutes.

The second weakness is that a failure keeps no memory of earlier ones. With the network down, the callback gets a non-zero nNetError on every pass and schedules 60 000 ms each time, without end. A growing interval is the usual answer. Both failure kinds need it, and it has to stay bounded so the loop recovers within a reasonable time once the cause clears.

I will count consecutive failures per kind. The server kind is SYNC_RESULT_FAIL. The network kind is SYNC_NET_FAIL, and SYNC_RESULT_NONE joins it because the present else branch already treats the two the same. Each further failure of the same kind doubles the base wait. Server failures are capped at 60 × 60 × 1000 = 3 600 000 ms and network failures at 15 × 60 × 1000 = 900 000 ms. When the kind changes, counting restarts at one, so a server rejection right after a network outage waits the normal 300 000 ms and not an inflated network-derived value. The shift is bounded by a small constant, 6, so a long run of failures cannot overflow the long before the cap applies.

The observer must respect the back-off. I will rename m_isInEmptyRetry to m_isInFailRetry, because the flag now covers every non-OK request outcome and not just the network and unclassified ones. Both failure branches set it. The pass it guards still clears it at the start of handleMessage, as today, so after that pass the observer behaves normally again.

I considered keeping the old flag and adding a second one for server failures. Both flags would have to be checked in the same places and cleared at the same moment, so a single flag meaning "a failure back-off is pending" is simpler and cannot drift out of step. The field is private, so the rename affects nothing outside the class.

Ordering inside the callback matters. The callback clears m_isInRequest first and only then reaches the scheduling in finally. In that gap the observer can already queue a 61 ms pass. Today the flag is set after sendNextMessage, which leaves a window where a change can overwrite the long wait. I will set m_isInFailRetry before calling sendNextMessage. Any 61 ms pass queued in the gap is then removed by the removeMessages(0) inside sendNextMessage, and later changes are ignored. An onChange that has already passed its check could still enqueue after us, but that window is a few instructions rather than the whole scheduling call. I make the new flag volatile because onChange runs on a thread other than this Looper's, given the ContentObserver is constructed with a null Handler.

The scheduling moves out of the finally block into a private method that takes nResult. This keeps the callback readable now that the failure path does more than pick a constant. The success branch resets the failure state and keeps the existing order of deleteUpSyncData(true) before sendNextMessage(SYNC_RETRY_TIME). The existing trace lines stay, so log readers see the same markers, and a new file log line records the kind, count and chosen delay. The printFileLog with NE, PE and R after the call is unchanged.

Counter state is touched from the network callback thread, from the handler thread when an empty queue resets it, and from any caller of the new public trigger. I guard the count and last kind with a private lock object rather than synchronizing on m_handler. handleMessage already holds m_handler's monitor while calling into DataManager, and I do not want the callback contending for it.

The count resets in three places. A successful upload resets it. An empty queue resets it in the empty-data branch, because nothing is left that could keep failing. The new trigger resets it too. The missing-POS-token branch leaves the count alone, since it sends nothing and learns nothing about the server. It still waits 60 000 ms with the flag cleared, so a database change may bring that pass forward exactly as before.

The trigger, requestSyncNow, is needed because a one-hour ceiling is long once the operator knows the problem is fixed. It resets the counters. If the handler already exists, it also clears m_isInFailRetry and schedules a pass 1 ms later, the same short delay makeHandler uses. Before run has created the handler it only resets, because the first pass is queued with delay 0 anyway. If a request is in flight, that pass is dropped by the m_isInRequest check as usual, and the callback schedules the next one, starting from a count of one. The getHandler path that the service uses is untouched.

Worked example one: three server rejections in a row with a database change five seconds after each. Today the passes come roughly every five seconds. Under the new lines the waits are 300 000, 600 000 and 1 200 000 ms, all honoured. A fourth and fifth failure give 2 400 000 and 3 600 000 ms, since 300 000 shifted by four is 4 800 000 and the cap applies.

Worked example two: a network outage. Today every pass waits 60 000 ms. Under the new lines the waits are 60 000, 120 000, 240 000, 480 000 and then 900 000 ms, because 960 000 exceeds the cap, and 900 000 from there on. The first OK after recovery deletes the rows, schedules SYNC_RETRY_TIME and starts counting afresh.

A test should pin down several things. The delay sequence for each kind, including the cap. A kind switch restarting at the base value. SYNC_RESULT_NONE following the network sequence. An observer change during either failure wait leaving the queued delay untouched. An empty-queue pass or requestSyncNow bringing the next failure back to its base delay. Success still deleting rows before scheduling. The header comment, the field documentation, the onChange comment and the handleMessage comment all describe the old empty-retry-only behaviour and need correcting along with the code.

@@ -5,7 +5,8 @@
  * data from the database, then calls DataManager.requestDataSyncUp. The response callback
  * schedules the next pass with a delay based on the outcome. A ContentObserver on
  * DbConst.CONTENT_URI brings the next pass forward when the database changes. The two flags
- * m_isInRequest and m_isInEmptyRetry decide when it may do so.
+ * m_isInRequest and m_isInFailRetry decide when it may do so. Consecutive failed requests back
+ * off with a doubling delay up to a cap, and database changes never shorten such a wait.
  */
 package com.skt.myshop.upsync;
 
@@ -48,11 +49,25 @@
     private static final int DB_REQ_SET_DOWN_SYNC_DTTM = 500002;
 
     /**
-     * 60 × 1000 = 60 000 ms, the wait after empty data, a missing POS token or a network failure;
-     * 5 × 60 × 1000 = 300 000 ms after a server-side failure.
+     * Base waits: 60 × 1000 = 60 000 ms after empty data, a missing POS token or a network
+     * failure; 5 × 60 × 1000 = 300 000 ms after a server-side failure. Consecutive failures of
+     * the same kind double the wait up to the matching maximum below.
      */
     private static final long SYNC_EMPTY_RETRY_TIME = 60 * 1000;
     private static final long SYNC_FAIL_RETRY_TIME = 5 * 60 * 1000;
+
+    /**
+     * Upper bounds of the back-off: 15 × 60 × 1000 = 900 000 ms after network failures and
+     * 60 × 60 × 1000 = 3 600 000 ms after server-side failures.
+     */
+    private static final long SYNC_NET_FAIL_RETRY_MAX_TIME = 15 * 60 * 1000;
+    private static final long SYNC_FAIL_RETRY_MAX_TIME = 60 * 60 * 1000;
+
+    /**
+     * Largest doubling applied to a base wait; keeps the shift far from overflowing a long
+     * before the maximum above is applied.
+     */
+    private static final int SYNC_RETRY_MAX_SHIFT = 6;
 
     /**
      * Outcome codes of one request, computed in the response callback to choose the next delay;
@@ -83,10 +98,25 @@
      */
     private boolean m_isInRequest = false;
     /**
-     * True while waiting out the 60 000 ms delay after a failed or unclassified request; it stops
-     * the observer from shortening that delay.
-     */
-    private boolean m_isInEmptyRetry = false;
+     * True while waiting out the back-off delay after a failed or unclassified request; it stops
+     * the observer from shortening that delay. Volatile because onChange runs on another thread.
+     */
+    private volatile boolean m_isInFailRetry = false;
+    /**
+     * Number of consecutive failures of the kind kept in m_nLastFailKind; reset by a successful
+     * upload, an empty queue or requestSyncNow.
+     */
+    private int m_nFailCount = 0;
+    /**
+     * SYNC_RESULT_FAIL or SYNC_NET_FAIL for the last counted failure, SYNC_RESULT_NONE when no
+     * failure is being counted.
+     */
+    private int m_nLastFailKind = SYNC_RESULT_NONE;
+    /**
+     * Guards m_nFailCount and m_nLastFailKind, which the network callback, the handler and
+     * requestSyncNow may touch from different threads.
+     */
+    private final Object m_objRetryLock = new Object();
 
     private UpSyncManager() {
 
@@ -136,6 +166,25 @@
         Trace.DebugDB(">> UpSyncManager.getHandler()");
 
         return m_handler;
+    }
+
+    /**
+     * Asks for an upload pass as soon as possible, discarding any back-off that earlier failures
+     * built up. Only the reset happens while run has not yet created the handler, because the
+     * first pass is then queued with no delay anyway. A pass that starts while a request is in
+     * flight is still dropped; the request callback schedules the next one.
+     */
+    public void requestSyncNow() {
+        Trace.DebugDB(">> UpSyncManager.requestSyncNow()");
+
+        resetRetryState();
+
+        if (m_handler != null) {
+            m_isInFailRetry = false;
+            sendNextMessage(1);
+        }
+
+        Trace.DebugDB("-- UpSyncManager.requestSyncNow() return");
     }
 
     @Override
@@ -160,10 +209,10 @@
             m_objContentObserver = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    // A change during a request or an empty-retry wait is ignored. Otherwise the
-                    // pending pass is replaced by one 61 ms later. After a server failure this
-                    // flag is false, so a change cuts the 300 000 ms wait to 61 ms.
-                    if (!m_isInEmptyRetry && !m_isInRequest) {
+                    // A change during a request or a failure back-off wait is ignored, whether
+                    // the failure was on the server or the network. Otherwise the pending pass
+                    // is replaced by one 61 ms later.
+                    if (!m_isInFailRetry && !m_isInRequest) {
                         UpSyncManager.this.sendNextMessage(SYNC_RETRY_TIME + 1);
                     }
                 }
@@ -215,11 +264,11 @@
                             return;
                         }
 
-                        // Set before clearing the empty-retry flag so that database changes during
+                        // Set before clearing the fail-retry flag so that database changes during
                         // this pass do not schedule a second one.
                         m_isInRequest = true;
 
-                        m_isInEmptyRetry = false;
+                        m_isInFailRetry = false;
 
                         // Returns null or an empty string when nothing is queued, which the next
                         // check treats as no data.
@@ -294,29 +343,10 @@
                                         printFileLog("= ERROR =\n" + strErrLog);
                                     } finally {
                                         // Runs even when classification throws. Example: a network
-                                        // error gives SYNC_NET_FAIL (3), which falls to the last
-                                        // branch and waits 60 000 ms.
-                                        if (nResult == SYNC_RESULT_OK) {
-                                            Trace.DebugDB("++ nResult == SYNC_RESULT_OK");
-
-                                            // Only an OK response deletes the sent rows; on a
-                                            // failure they stay queued and are sent again on a
-                                            // later pass.
-                                            deleteUpSyncData(true);
-                                            sendNextMessage(SYNC_RETRY_TIME);
-                                        } else if (nResult == SYNC_RESULT_FAIL) {
-                                            Trace.DebugDB("++ nResult == SYNC_RESULT_FAIL");
-
-                                            sendNextMessage(SYNC_FAIL_RETRY_TIME);
-                                        } else {
-                                            Trace.DebugDB("++ ELSE");
-
-                                            sendNextMessage(SYNC_EMPTY_RETRY_TIME);
-                                            // Set after scheduling, so only observer changes are
-                                            // blocked; the queued 60 000 ms pass still clears the
-                                            // flag when it starts.
-                                            m_isInEmptyRetry = true;
-                                        }
+                                        // error gives SYNC_NET_FAIL (3), which waits 60 000 ms the
+                                        // first time, 120 000 ms after a second network failure in
+                                        // a row, and at most 900 000 ms.
+                                        scheduleAfterResult(nResult);
 
                                         printFileLog("[E] REQUEST. NE=[" + nNetError + "],PE=[" + nProtError + "],R=[" + nResult + "]");
                                     }
@@ -324,7 +354,9 @@
                             });
                         } else {
                             // Nothing to upload, so the next check is 60 000 ms later unless a
-                            // database change brings it forward.
+                            // database change brings it forward. With the queue empty nothing is
+                            // left failing, so counted failures are forgotten.
+                            resetRetryState();
                             m_isInRequest = false;
                             sendNextMessage(SYNC_EMPTY_RETRY_TIME);
 
@@ -355,6 +387,87 @@
     }
 
     /**
+     * Schedules the next pass after a request has been classified. An OK result deletes the sent
+     * rows, forgets earlier failures and checks again after SYNC_RETRY_TIME; any other result
+     * keeps the rows queued and waits for a back-off delay that the observer cannot shorten.
+     *
+     * @param nResult SYNC_RESULT_OK, SYNC_RESULT_FAIL, SYNC_NET_FAIL or SYNC_RESULT_NONE
+     */
+    private void scheduleAfterResult(int nResult) {
+        if (nResult == SYNC_RESULT_OK) {
+            Trace.DebugDB("++ nResult == SYNC_RESULT_OK");
+
+            resetRetryState();
+
+            // Only an OK response deletes the sent rows; on a failure they stay queued and are
+            // sent again on a later pass.
+            deleteUpSyncData(true);
+            sendNextMessage(SYNC_RETRY_TIME);
+            return;
+        }
+
+        if (nResult == SYNC_RESULT_FAIL) {
+            Trace.DebugDB("++ nResult == SYNC_RESULT_FAIL");
+        } else {
+            Trace.DebugDB("++ ELSE");
+        }
+
+        long lDelayTime = nextRetryDelay(nResult);
+
+        // Set before scheduling: a short pass the observer queued after the request flag was
+        // cleared is removed by sendNextMessage, and later changes are ignored. The queued pass
+        // clears the flag again when it starts.
+        m_isInFailRetry = true;
+        sendNextMessage(lDelayTime);
+    }
+
+    /**
+     * Counts one more failure and returns the wait before the next pass. Server-side failures
+     * start at SYNC_FAIL_RETRY_TIME, network failures and unclassified results at
+     * SYNC_EMPTY_RETRY_TIME; each further failure of the same kind doubles the wait up to its
+     * maximum. A failure of the other kind starts counting again from one.
+     *
+     * @param nResult SYNC_RESULT_FAIL, SYNC_NET_FAIL or SYNC_RESULT_NONE
+     * @return wait before the next pass in ms
+     */
+    private long nextRetryDelay(int nResult) {
+        final int nKind = (nResult == SYNC_RESULT_FAIL) ? SYNC_RESULT_FAIL : SYNC_NET_FAIL;
+        final long lBaseTime = (nKind == SYNC_RESULT_FAIL) ? SYNC_FAIL_RETRY_TIME : SYNC_EMPTY_RETRY_TIME;
+        final long lMaxTime = (nKind == SYNC_RESULT_FAIL) ? SYNC_FAIL_RETRY_MAX_TIME : SYNC_NET_FAIL_RETRY_MAX_TIME;
+
+        int nFailCount;
+        synchronized (m_objRetryLock) {
+            if (m_nLastFailKind != nKind) {
+                m_nLastFailKind = nKind;
+                m_nFailCount = 0;
+            }
+
+            if (m_nFailCount < Integer.MAX_VALUE) {
+                m_nFailCount++;
+            }
+
+            nFailCount = m_nFailCount;
+        }
+
+        int nShift = Math.min(nFailCount - 1, SYNC_RETRY_MAX_SHIFT);
+        long lDelayTime = Math.min(lBaseTime << nShift, lMaxTime);
+
+        printFileLog("RETRY BACKOFF. K=[" + nKind + "],C=[" + nFailCount + "],D=[" + lDelayTime + "]");
+
+        return lDelayTime;
+    }
+
+    /**
+     * Forgets counted failures so the next failure waits only the base time again.
+     */
+    private void resetRetryState() {
+        synchronized (m_objRetryLock) {
+            m_nFailCount = 0;
+            m_nLastFailKind = SYNC_RESULT_NONE;
+        }
+    }
+
+    /**
      * 다운로드 기준 날짜 가져오기
      *
      * @return 다운 기준 날짜
